Dragging the coupon history list is meant to hide the expanded filters, but only one large scroll step triggers it. A slow drag never hides them, however far the list moves, and the limit is in raw pixels, so it varies with screen density.

Filters should hide once a drag has moved the list about 24dp in one direction, up or down, at any speed. A single quick step below that no longer suffices. Reversing direction starts the distance again, as does filters opening mid-drag. Every new drag counts afresh, including one that catches a fling.

The scroll listener on `recyclerView` decides when to call `viewModel.hideFilter()`. It does so when the remembered state is `SCROLL_STATE_DRAGGING`, `abs(dy)` is greater than 30, and `hasChangedVisibility` is still false. The value `dy` is the movement reported by a single `onScrolled` call, so the condition really tests how fast the finger moves between two callbacks. How far the list has travelled plays no part in it.

Two drags show the consequence. A drag that arrives as ten steps of `dy = 20` moves the list 200 pixels, yet `abs(20) > 30` is false every time and the filters stay open. A drag whose first step is `dy = 45` hides them at once, after less than a quarter of that movement. A user who scrolls slowly to read the coupons therefore keeps losing space to the filters, and that is the user who would gain most from hiding them.

The limit has a second weakness, which is that 30 is a count of raw pixels. On a screen with density 1 that is 30dp, while on a screen with density 3 it is only 10dp. The same movement of the finger can therefore hide the filters on one device and leave them open on another. Any distance I choose has to be expressed in dp and converted with the display density.

The latch has a gap as well. `hasChangedVisibility` goes back to false only when the list reports `SCROLL_STATE_IDLE`. When the user puts a finger on a list that is still flinging, `RecyclerView` goes from settling straight to dragging without passing through idle. If the earlier drag had already hidden the filters and the user opened them again during the fling, the new drag finds the latch still set and cannot hide them.

The smallest remedy would be to lower the threshold, but that only moves the speed at which the behaviour breaks. With a limit of 10, a drag made of steps of 8 would still never count, while a slight twitch of the finger would hide the filters. What I need is a running distance for the gesture, so I accumulate `dy` in `dragDistancePx` and compare that sum with the limit.

The sum has to be signed and tied to one direction. If I added up absolute values, a finger trembling by a few pixels up and down would eventually reach the limit, although the list has hardly moved. Plain signed addition would avoid that, but after a long scroll one way the user would first have to undo that distance before the opposite direction counted. Starting again at a reversal avoids both problems. Both directions can still hide the filters, as the present `abs(dy)` check allows.

For the reversal test I compare `dy.sign` with `-dragDistancePx.sign`. This is true when the two values have opposite signs, and also when both are zero, where resetting zero does nothing. A callback with `dy = 0`, which `RecyclerView` can send after a layout pass, leaves an existing distance alone. That matters because a plain test for different signs would treat such a callback as a reversal and throw away the progress of a slow drag.

I set the distance to 24dp. At density 2 that is 48 pixels, so steps of 20 give 20, 40 and 60, and the third step asks for the filters to be hidden. A single step of 45 no longer does so by itself, because 45 is not greater than 48, but any further step in the same direction that brings the sum past 48 does. If the drag goes 40 one way and then 10 back, the distance becomes 10 in the new direction, and nothing is hidden yet.

Clearing the count when a drag begins, instead of when the list becomes idle, closes the gap with the caught fling. Every change to `SCROLL_STATE_DRAGGING` calls `startCounting()`, which sets the distance to zero and reopens the latch. Within one drag the latch still holds after the first request, so `hideFilter()` is not called on every following step. I set the latch before invoking the callback, so the listener is already consistent if the view model reacts synchronously.

There is one more moment at which the count should restart. The filters can open while a drag is already under way, for example when the user taps `filterExpandContainer` and starts scrolling before the new state has been rendered. Distance gathered before they appeared should not close them immediately. The branch that makes `filterGroupWidget` visible is the right place for this, because it runs only when the group was not visible before. Rendering an already expanded group again leaves the count as it is.

That call needs a reference to the listener, so the anonymous object turns into a small nested class, `FilterHideOnDragListener`, held in a field next to the views. It receives the density and a callback, and so knows nothing about the fragment or the view model. I create it in `createUi` together with the views, so a recreated view gets a listener with a clean count. The class also no longer needs its own copy of the scroll state, because `recyclerView.scrollState` gives it directly. Flinging and settling steps remain ignored, as they are under the present condition.

The effect reaches beyond this one screen. `CartPage` creates this fragment for the cart, and `SingleCouponHistoryFragment` extends it, so both get the new behaviour. Nothing in the way they create the fragment changes, since the class is private and `instantiate` is not involved. The file's opening comment says that the internal listener methods stand at the end, which stops being true with the nested class placed after them, so I correct that sentence.

A test can drive the listener with a `RecyclerView` whose scroll state is under its control. At density 2 it should pin down that steps of 20, 20 and 20 produce one request, that more steps in the same drag produce no second one, and that 40 followed by -10 produces none. It should also check that a `dy` of 0 between two steps does not lose the distance, and that settling steps are never counted.

The transition cases deserve their own checks. One goes from dragging to settling and back to dragging without idle, and expects a second request after the full distance. Another calls `startCounting()` in the middle of a drag and expects the count to begin at zero. What still has to be tried on a device is the filters opening under a moving finger, because the list itself shifts at that moment and may report a larger step than the finger made.

@@ -4,8 +4,9 @@
  * the list, a drag-to-hide scroll listener and the filter click and selection handlers, which only
  * forward to the view model. setupUi then observes the view model's filter state, filter options,
  * list items and one-off UI events, each rendered by its own private method that reads those
- * fields, so createUi must have run first. The internal listener methods at the end handle coupon
- * UI events and opening sign-in through the view model or the router.
+ * fields, so createUi must have run first. The internal listener methods after them handle coupon
+ * UI events and opening sign-in through the view model or the router. The nested scroll listener
+ * at the end measures how far a drag has moved the list and decides when to hide the filters.
  */
 package com.meldalor.cart.ui.view.child
 
@@ -61,6 +62,7 @@
 import com.google.android.material.textview.MaterialTextView
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.sign
 
 open class CouponHistoryFragment : BaseFragment<ICouponHistoryViewModel>() {
 
@@ -100,6 +102,11 @@
     private lateinit var recyclerView: EpoxyRecyclerView
 
     private lateinit var expandedIcon: AppCompatImageView
+
+    /**
+     * Created together with the views, so a recreated view starts with a clean drag distance.
+     */
+    private lateinit var filterHideListener: FilterHideOnDragListener
 
     /**
      * True until the first applyFilterAnimation call, so the first filter render snaps into place
@@ -153,43 +160,12 @@
                 )
             )
 
-            // Asks the view model to hide the filters at most once per user drag, when a single
-            // scroll step is large enough.
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                // Compared against the dy of one onScrolled call, not a running total: a drag step
-                // of dy = 45 or -45 hides the filters, while many steps of 20 never do.
-                private val SCROLL_TO_DISMISS_FILTERS_THRESHOLD: Int = 30
-
-                // Latch that stops hideFilter from being called repeatedly within the same
-                // gesture; cleared when scrolling goes idle.
-                private var hasChangedVisibility: Boolean = false
-                private var state: Int = RecyclerView.SCROLL_STATE_IDLE
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only a user drag counts; fling and settling steps are ignored even when dy
-                    // is large.
-                    if (
-                        state == RecyclerView.SCROLL_STATE_DRAGGING
-                        && abs(dy) > SCROLL_TO_DISMISS_FILTERS_THRESHOLD
-                        && hasChangedVisibility.not()
-                    ) {
-                        viewModel.hideFilter()
-                        hasChangedVisibility = true
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Reopens the latch once the list stops, so the next drag can hide the filters
-                    // again.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) hasChangedVisibility = false
-                    // Remembered here because onScrolled has no scroll state parameter of its own.
-                    state = newState
-                }
-
-
-            })
+            // Asks the view model to hide the filters once a drag has moved the list far enough.
+            filterHideListener = FilterHideOnDragListener(
+                density = resources.displayMetrics.density,
+                onHideRequested = { viewModel.hideFilter() }
+            )
+            recyclerView.addOnScrollListener(filterHideListener)
 
             filterExpandContainer.setOnClickListener {
                 viewModel.toggleFilters()
@@ -293,7 +269,11 @@
             // Expanded shows the filter group and turns the icon to 180 degrees; collapsed hides
             // the group with GONE, freeing its space, and returns the icon to 0.
             if (isExpanded) {
-                if (!isVisible) visibility = View.VISIBLE
+                if (!isVisible) {
+                    visibility = View.VISIBLE
+                    // Distance dragged before the filters opened must not close them again.
+                    filterHideListener.startCounting()
+                }
             } else if (!isGone) {
                 visibility = View.GONE
             }
@@ -406,4 +386,53 @@
             SignInPayload()
         )
     }
+
+    /**
+     * Calls onHideRequested once the user has dragged the list further than HIDE_DISTANCE_DP in
+     * one direction, however many scroll steps that takes, and at most once per count.
+     */
+    private class FilterHideOnDragListener(
+        density: Float,
+        private val onHideRequested: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private companion object {
+            const val HIDE_DISTANCE_DP = 24f
+        }
+
+        private val hideDistancePx: Float = HIDE_DISTANCE_DP * density
+
+        // Signed sum of the dy values since the count started or the direction last changed.
+        private var dragDistancePx: Int = 0
+
+        // Latch that stops further requests until the count is started again.
+        private var hasRequestedHide: Boolean = false
+
+        fun startCounting() {
+            dragDistancePx = 0
+            hasRequestedHide = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only a user drag counts; fling and settling steps are ignored.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || hasRequestedHide) return
+
+            // A reversal starts again from zero; a step with dy = 0 keeps the distance.
+            if (dy.sign == -dragDistancePx.sign) dragDistancePx = 0
+            dragDistancePx += dy
+
+            if (abs(dragDistancePx) > hideDistancePx) {
+                hasRequestedHide = true
+                onHideRequested()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Done at the start of a drag and not on idle, because a drag that catches a fling
+            // follows the settling state directly.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startCounting()
+        }
+    }
 }
